When the server sends a MAHA-TET exam date the app cannot use, the dashboard silently shows the built-in date instead, and nothing records that the server value was dropped or why. The same silence covers a day that does not exist in its month, which moves into the next month, and a countdown held at 0 because the exam has passed. Please make each of these cases visible in the log, with the offending value or date and the reason, without flooding it when the same date is asked for repeatedly. A missing date should stay quiet, and displayed dates and day counts must not change.

The parser turns a server string into year, zero-based month and day, and every way it can fail ends in the same bare null. A string without three parts, a year that is not a number and a month of 13 all look identical to a null input. The calendar code then takes its else branch and sets the fixed exam date. That fallback is sensible for the student, but whoever wonders why a new server date never appears has nothing to go on.

Two other outcomes are just as quiet. The day is only checked against 1..31, and the comment beside that check already admits that "2026-02-30" gets through and is rolled to 2 March. And when the exam day lies before today, the countdown returns 0, which is also what exam day itself gives. A wrong date in the past therefore looks like an exam happening today.

I want the reason recorded where it is known, which is inside the parser. Logging only in the fallback branch would be shorter, but by then the cause is lost and the parser's null does not tell a missing date from a broken one. So each failing check passes its own reason to a small helper that logs and returns null. The combined range condition has to be split into month, day and year to name the part at fault. The accepted ranges are the same, and any failure still yields null, so the result of parsing does not move.

Take "21-06-2026", a day-first date. It splits into three numbers, 21, 6 and 2026; the day is outside 1..31, so the present code returns null and the fixed date is used without a word. With the change it still returns null, but a warning quotes "21-06-2026" and says that day 2026 is outside 1..31. Month is checked first, then day, then year, so the message names the day even though year 21 is out of range as well.

For "2026-02-30" the parser still returns 2026, 1 and 30. After the calendar is set, I read the day of month back and compare it with the requested one. It comes back as 2 rather than 30, so a warning says day 30 does not exist in month 2 of 2026 and that day 2 of the next month is used. I keep the roll instead of rejecting the date, because rejecting would change what students see, and that is a separate decision. For a valid date such as "2026-06-21" the day reads back as 21 and nothing is logged.

A missing date is not a fault. Null already returns early, and I treat an empty or blank string the same way: it returns null as it does today, only before the split, so it produces no warning. The dashboard probably has no server date until its data arrives, and a warning at every start would teach people to ignore the message.

Repetition is the main risk. The student dashboard calls daysRemainingFromToday with its server date, and a screen like that probably asks again whenever it redraws. I therefore remember the messages already written and log each distinct one once per process. The set is synchronized, since nothing here guarantees a single thread, and it should stay small because the quoted value is cut to ten characters. The passed-exam message names only the exam date, not today's or the number of days since, so it does not become a new message each day.

The bad-value cases are warnings, while a passed exam is logged at info level because it is normal once the day is over. For the logger I use java.util.logging. The imports here are all plain Java classes, and the Android log class would throw in local unit tests that do not stub it. StudentPortalTest uses this object to work out the date text it waits for, so logging must not be able to break that path. I keep the logger name short so that it also works as a log tag.

Tests should pin down both halves. With a handler attached to the logger, "21-06-2026" gives one warning even when asked for twice, "2026-02-30" gives the roll warning, and null and a blank string give no warning. Because messages are remembered for the life of the process, each test needs a value no other test has used. Alongside that, the formatted date and the day count for those inputs should be asserted to equal what they are today.

@@ -2,7 +2,10 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Fixed MAHA-TET exam date, used for the chip date and the countdown
@@ -14,6 +17,23 @@
     val EXAM_MONTH: Int = Calendar.JUNE
     const val EXAM_DAY = 21
 
+    private val logger: Logger = Logger.getLogger("MahatetExamSchedule")
+
+    /** Messages already written, so that asking for the same date again does not repeat them. */
+    private val loggedMessages: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    private fun logOnce(level: Level, message: String) {
+        if (loggedMessages.add(message)) {
+            logger.log(level, message)
+        }
+    }
+
+    /** Logs why the server date [raw] is not used and returns null, so the fixed exam date applies. */
+    private fun rejectExamDate(raw: String, reason: String): Nothing? {
+        logOnce(Level.WARNING, "Ignoring server exam date \"$raw\": $reason; using the fixed exam date")
+        return null
+    }
+
     /**
      * Parses a `yyyy-MM-dd` date (first 10 characters) into year, zero-based month and day.
      * Returns null when missing or invalid.
@@ -21,14 +41,18 @@
     private fun parseExamYmdOrNull(iso: String?): Triple<Int, Int, Int>? {
         // Keeps only the date part, e.g. "2026-06-21T09:00" becomes "2026-06-21".
         val raw = iso?.trim()?.take(10) ?: return null
+        // A blank date counts as missing, which is normal and not logged.
+        if (raw.isEmpty()) return null
         val parts = raw.split("-")
-        if (parts.size != 3) return null
-        val y = parts[0].toIntOrNull() ?: return null
-        val mo = parts[1].toIntOrNull() ?: return null
-        val d = parts[2].toIntOrNull() ?: return null
+        if (parts.size != 3) return rejectExamDate(raw, "expected yyyy-MM-dd")
+        val y = parts[0].toIntOrNull() ?: return rejectExamDate(raw, "year is not a number")
+        val mo = parts[1].toIntOrNull() ?: return rejectExamDate(raw, "month is not a number")
+        val d = parts[2].toIntOrNull() ?: return rejectExamDate(raw, "day is not a number")
         // Day is only checked against 1..31, so "2026-02-30" passes here; lenient Calendar rolls
         // it to 2 March.
-        if (mo !in 1..12 || d !in 1..31 || y !in 2000..2100) return null
+        if (mo !in 1..12) return rejectExamDate(raw, "month $mo is outside 1..12")
+        if (d !in 1..31) return rejectExamDate(raw, "day $d is outside 1..31")
+        if (y !in 2000..2100) return rejectExamDate(raw, "year $y is outside 2000..2100")
         // Month becomes zero-based for Calendar, e.g. "2026-06-21" gives (2026, 5, 21).
         return Triple(y, mo - 1, d)
     }
@@ -39,6 +63,15 @@
         val parsed = parseExamYmdOrNull(serverDateIso)
         if (parsed != null) {
             cal.set(parsed.first, parsed.second, parsed.third, 0, 0, 0)
+            // A different day here means Calendar rolled the date into the next month.
+            val day = cal.get(Calendar.DAY_OF_MONTH)
+            if (day != parsed.third) {
+                logOnce(
+                    Level.WARNING,
+                    "Server exam day ${parsed.third} does not exist in month ${parsed.second + 1} " +
+                        "of ${parsed.first}; using day $day of the next month"
+                )
+            }
         } else {
             cal.set(EXAM_YEAR, EXAM_MONTH, EXAM_DAY, 0, 0, 0)
         }
@@ -73,7 +106,13 @@
         val todayStart = startOfDayMillis(Calendar.getInstance())
         val diff = examStart - todayStart
         // An exam date already past counts as 0 days left.
-        if (diff < 0L) return 0
+        if (diff < 0L) {
+            logOnce(
+                Level.INFO,
+                "Exam date ${formatExamChipDate(serverDateIso)} has passed; countdown stays at 0"
+            )
+            return 0
+        }
         return (diff / 86_400_000L).toInt()
     }
 }
